The tournament list shows tournaments in whatever order the server returns them. Running tournaments can end up mixed with ones that have not started yet, and finished tournaments are not ordered by date. Players have to scan the whole list to find a tournament they can play now, or their most recent result.

The open list should show running tournaments first, then upcoming ones, each group with the earliest start date first. The finished list should show the most recent tournament first. Tournaments whose start date cannot be read should go to the end of their list.

Right now getTournaments walks the fetched array once. It puts active and created tournaments into availableTournaments and finished ones into finishedTournaments, then copies both lists into AppData.tournaments and AppData.finishedTournaments before calling tournamentsFragment.tournamentsLoaded(). Nothing orders either list, so each one keeps the server's order, whatever that is. The fragment probably renders the arrays in index order, so that order is what the player sees.

The natural place to order the lists is here, after the split and before the arrays are built. This activity is the only place that knows which list a tournament belongs to, and both AppData arrays are rebuilt as a whole here. Sorting in the fragment's adapter would also work. But anything else that reads AppData.tournaments would then still see the unsorted order, and the fragment already treats those arrays as ready to display. A leave followed by a reload also goes through getTournaments, so every refresh gets the same ordering.

I want two orderings. For the open list, active tournaments come before created ones, because an active one can be played right away while a created one only produces the "will be activated" dialog in openTournamentGame. Within each group the earlier start date comes first. For created tournaments that means the one opening soonest is on top. For active ones it means the longest-running one comes first, which is probably the one closest to ending. For the finished list the latest start date comes first, so the most recent result is at the top.

I define these as two static Comparator constants, AVAILABLE_ORDER and FINISHED_ORDER, written as anonymous classes in the same pre-lambda style the file uses for its Runnables and listeners. The status test uses == against Tournament.STATUS_ACTIVE exactly as the filtering loop does, so it means the same thing there as here. I compare the start dates with plain less-than and greater-than instead of Long.compare, which keeps me clear of any minimum API level question on Android.

Reading start_date has a trap. openTournamentGame already does Long.valueOf(theTournament.start_date), so that expression is known to compile. If the field is text, though, a value that does not parse throws NumberFormatException. In openTournamentGame that only affects one tap. Inside a sort it would abort the whole list load, which is much worse than an unsorted list. So a small startDateSeconds helper reads the value the same way, catches NumberFormatException and returns a NO_START_DATE marker of -1. compareStartDates then sends any tournament with that marker to the end of either order, so it is last both in its group of the ascending open list and in the descending finished list. Without that special case an unreadable date would float to the top of its group in the open list. I leave openTournamentGame as it is. Its conversion and dialog are not part of this request, and changing how it handles a bad date would be a separate behaviour change.

Collections.sort is a stable merge sort. Tournaments with equal keys, including two unreadable dates that compare as 0, keep the server's relative order. I say so in the comment beside the calls so nobody later swaps in an unstable approach expecting the same result. The filtering rules stay exactly as they are: null entries are still skipped, and statuses other than active, created or finished still land in neither list. I only reorder what was already collected.

Here is an example, with start dates in seconds. Suppose the server returns created@2000, active@1500, active@1000, finished@100, finished@900. Today AppData.tournaments ends up as created@2000, active@1500, active@1000, and AppData.finishedTournaments as finished@100, finished@900. With the sorting it becomes active@1000, active@1500, created@2000 and finished@900, finished@100. A second case: if a created tournament's start date fails to parse, it is placed after every other created tournament instead of making the callback throw before the progress dialog is hidden.

A marker of -1 means a real start date of -1 would be treated as unreadable. Start dates are Unix seconds for scheduled tournaments, so that value should not occur, and the cost would only be a slightly different position in the list.

The header comment describes getTournaments as splitting into open and finished arrays. I extend it to say each array is ordered and how. The existing comment about both AppData arrays being replaced as a whole stays true, and I note that they are already sorted at that point. The only new imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and Date. No public name changes. The interface methods keep their signatures, so MainMenuActivity and RankingTournamentActivity still start this screen exactly as before.

A test should feed a mixed array through the success callback and check both AppData arrays. It should confirm that active comes before created regardless of their dates, ascending start dates within each open group, descending dates in the finished list, and that equal dates keep their input order. Another case should give one tournament an unparseable start date and check that it ends up last in its list while the fragment is still notified.

@@ -1,7 +1,8 @@
 /*
  * Hosts TournamentsFragment and serves its TournamentsInterface callbacks: loading the list,
  * leaving a tournament and starting a tournament game. getTournaments fetches all tournaments,
- * splits them into open and finished arrays in AppData and tells the fragment to redraw.
+ * splits them into open and finished arrays in AppData, orders each one (running before upcoming,
+ * soonest start first; finished ones newest first) and tells the fragment to redraw.
  * leaveTournament reloads the list after success. openTournamentGame shows the start date of a
  * tournament that has not begun; for an active one it builds a random-opponent Game, posts it and
  * opens GameActivity on the created game. Each request shows the progress dialog first and hides
@@ -29,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TournamentsActivity
@@ -38,6 +41,31 @@
 	private TournamentsFragment tournamentsFragment;
 	private TournamentsActivity activity;
 	private Toolbar toolbar;
+
+	// Marks a tournament whose start date could not be read; such tournaments go last.
+	private static final long NO_START_DATE = -1;
+
+	// Active tournaments come before created ones; inside each group the earliest start date
+	// comes first, so the next tournament to open sits right below the running ones.
+	private static final Comparator<Tournament> AVAILABLE_ORDER = new Comparator<Tournament>() {
+		@Override
+		public int compare(Tournament first, Tournament second) {
+			boolean firstActive = first.status == Tournament.STATUS_ACTIVE;
+			boolean secondActive = second.status == Tournament.STATUS_ACTIVE;
+			if (firstActive != secondActive) {
+				return firstActive ? -1 : 1;
+			}
+			return compareStartDates(first, second, false);
+		}
+	};
+
+	// Finished tournaments are shown newest first, by start date.
+	private static final Comparator<Tournament> FINISHED_ORDER = new Comparator<Tournament>() {
+		@Override
+		public int compare(Tournament first, Tournament second) {
+			return compareStartDates(first, second, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +147,12 @@
 						}
 					}
 
-					// Both AppData arrays are replaced as a whole before the fragment is told to
-					// reload from them.
+					// Ties keep the order the server sent them in, since the sort is stable.
+					Collections.sort(availableTournaments, AVAILABLE_ORDER);
+					Collections.sort(finishedTournaments, FINISHED_ORDER);
+
+					// Both AppData arrays are replaced as a whole, already sorted, before the
+					// fragment is told to reload from them.
 					AppData.tournaments = availableTournaments
 							.toArray(new Tournament[availableTournaments.size()]);
 
@@ -160,6 +192,33 @@
 			});
 			activity.showOkDialog(getString(R.string.error_title), getString(R.string.without_internet_access), getString(R.string.tag_dialog_ok));
 		}
+	}
+
+	private static long startDateSeconds(Tournament tournament) {
+		try {
+			return Long.valueOf(tournament.start_date);
+		} catch (NumberFormatException e) {
+			return NO_START_DATE;
+		}
+	}
+
+	private static int compareStartDates(Tournament first, Tournament second, boolean newestFirst) {
+		long firstDate = startDateSeconds(first);
+		long secondDate = startDateSeconds(second);
+		if (firstDate == secondDate) {
+			return 0;
+		}
+		// Unreadable dates go to the end of either order.
+		if (firstDate == NO_START_DATE) {
+			return 1;
+		}
+		if (secondDate == NO_START_DATE) {
+			return -1;
+		}
+		if (newestFirst) {
+			return firstDate > secondDate ? -1 : 1;
+		}
+		return firstDate < secondDate ? -1 : 1;
 	}
 
 	/*
